The preparation video forgets its state when its screen is recreated, for example after a configuration change or when the system reclaims the app. It starts again from the beginning, with sound on and playing, even if the user had muted or paused it. Leaving during buffering also goes wrong, because the video is paused on return although nobody paused it. A recreated screen should continue at the same position, with the same mute and play or pause choice. Returning should resume any video the user had not paused. A freshly opened video must still start by itself with sound.

The activity keeps one piece of playback memory, the `_wasPlaying` field. `onStop` fills it and `onStart` applies it, so it only helps while the same activity instance survives. The `savedInstanceState` passed to `onCreate` goes to `super.onCreate` and is not used to restore any playback state. A new instance therefore knows nothing about the previous viewing session.

The player is built inside the `AndroidView` factory. There it receives its media source, is prepared and gets `playWhenReady = true` unconditionally. For a first opening that is right. For a recreated screen it means the stream opens at its default position and plays, whatever the user had done before. The sound is lost in the same way: a new `ExoPlayer` has volume 1, so the mute button is shown again and the earlier mute is gone.

Take a user who mutes the video, watches to 42,000 ms and then triggers a recreation. With the present code the new player has no seek position, its volume is 1 and `playWhenReady` is true, so the video starts over aloud. With the new code the saved values are 42,000, muted and meant to play. The new player calls `seekTo(42000)`, its volume becomes 0 and it plays on from there with the unmute button showing.

The second problem lies in what `onStop` records. `isPlaying` is true only when the player is ready and actually advancing, so it is false during buffering even if the user never touched pause. Suppose the user leaves while the stream is still loading. Today `_wasPlaying` becomes false, `onStart` sets `playWhenReady` to false, and the video sits paused after the return. If I record `playWhenReady` instead, the stored value is true and playback continues once enough is buffered.

`playWhenReady` is the right property because it holds the user's intention, while `isPlaying` describes the momentary result. Pausing through the controller sets `playWhenReady` to false, so a deliberately paused video still stays paused. One more case changes along with buffering: after a playback error the player is idle but still meant to play, so a return now prepares it and tries to play. Today that return prepares it and leaves it paused. I think the retry is what the user expects, and it follows from the same rule. Since the field now means something different, I rename it to `_shouldPlay`.

The initial value has to change as well. `_wasPlaying` starts as false, which does no harm today because the factory ignores it. Once the factory reads the field, false would stop a freshly opened video from starting. So `_shouldPlay` starts as true, the position starts as 0 and mute starts as false. `PreRaceFragment` opens this activity with an ordinary explicit `Intent`, and that path has no saved state, so it keeps those defaults.

For storage I choose the instance state bundle. Declaring that the activity handles configuration changes itself would avoid some recreations, but it would not help when the system destroys the process. A `ViewModel` holding the player would have the same limit, and it would need a new rule for when the player is released. Two booleans and one long fit easily into the bundle, and the player can still be released in `onDestroy` exactly as now.

The order of callbacks needs care. On Android 9 and later `onSaveInstanceState` runs after `onStop`, while on earlier versions it runs before. I therefore capture the player's state in both callbacks through one small helper. If the save comes second, it reads the player after `stop`. That is safe because `stop` puts the player into the idle state but keeps both its position and its `playWhenReady` value. The existing return path already depends on the kept position, since `onStart` only prepares the player again and never seeks.

The helper must also cope with a player that does not exist yet. The factory runs during composition, so the activity can probably be stopped before there is a player. Today `player?.isPlaying ?: false` would record false in that situation. In the new helper a null player means that nothing is captured, so the fields keep their defaults or the values just restored. Without that early return, two recreations in quick succession could overwrite a good position with 0.

For the position I call `seekTo` after the media source is set and before `prepare`, and only if the saved value is greater than 0. The condition keeps a first opening on the stream's default position, which matters if an HLS stream does not begin at 0. If the user leaves again before the resumed stream has loaded, `currentPosition` reports the requested seek position, so it survives another round. A live stream would be less exact, because its positions are relative to a moving window. These are probably recorded videos, but the kind of stream still has to be checked.

Mute needs its own field, and the buttons are where that can go wrong. At present each click listener hides its own button, checks the volume for an exact value, changes the volume and shows the other button. The initial visibility is computed separately from `player?.volume`. Adding a third piece of state to each of these places would make it easy for them to disagree. I prefer a local function, `applyMuted`, that sets the field, the volume and both visibilities together. The factory calls it once with the stored value and each listener calls it with a constant.

The exact volume checks can go, because the only values set here are 1 and 0, and exactly one of the two buttons is visible for each. Tapping mute still gives volume 0 and shows the unmute button, and tapping unmute does the reverse. The stored mute is applied right after the player has been built and prepared, within the same factory call. Loading the stream takes place asynchronously, so I do not expect any sound to be heard before the volume is set.

Several comments would become false and have to follow. The file header says that `onStop` records whether the player was playing, and the comment above the builder says that `playWhenReady` is true. The note in `onStop` explains why `isPlaying` must be read before `stop`, and that reason disappears. The bundle keys become private constants, so that saving and restoring cannot drift apart through a typing error.

A test should recreate the activity with a known position, muted and playing, and then check the position, a volume of 0 and the visible unmute button. A second case should pause first and check that the recreated player has `playWhenReady` false. A third should stop and start the activity during buffering and expect `playWhenReady` to be true afterwards. A last one should open the activity without saved state and confirm that it still starts by itself at volume 1. The save should be exercised on a version before Android 9 and on a later one, because the callback order differs.

@@ -1,11 +1,13 @@
 /*
  * Plays a full-screen video from the URL in the intent extra "VideoUrlExtra", using an ExoPlayer
  * shown in a PlayerView inside a Compose AndroidView. onCreate builds the player, which starts
- * playing once prepared, and closes the screen with a fade when playback ends. The player field is
- * shared by the lifecycle callbacks. onStop records whether it was playing and stops it. onStart
- * prepares it again and resumes only if it had been playing. onDestroy releases it and clears the
- * field. Two buttons from the player layout switch the volume between 1 and 0, swapping which
- * button is visible on each tap.
+ * playing once prepared unless the user had paused it before the screen was recreated, and closes
+ * the screen with a fade when playback ends. The player field is shared by the lifecycle callbacks.
+ * onStop records the position and whether the player was meant to play, then stops it. onStart
+ * prepares it again and resumes only if it was meant to play. onSaveInstanceState keeps the
+ * position, the play state and the mute state for a recreated screen. onDestroy releases the player
+ * and clears the field. Two buttons from the player layout switch the volume between 1 and 0,
+ * swapping which button is visible on each tap.
  */
 package com.rendaro.wingsforlifeworldrun.ui.run.preprun
 
@@ -30,10 +32,17 @@
 class PrepRunVideoActivity : ComponentActivity() {
     private var player: ExoPlayer? = null
     /**
-     * Captured in onStop and applied in onStart, so a video the user paused stays paused on
-     * return.
+     * Whether the video is meant to play, even if it is still buffering. A video the user paused
+     * stays paused on return; the initial true lets a newly opened video start by itself.
      */
-    private var _wasPlaying: Boolean = false
+    private var _shouldPlay: Boolean = true
+
+    /**
+     * Where a recreated screen continues; 0 leaves the stream at its default start position.
+     */
+    private var _resumePositionMs: Long = 0L
+
+    private var _isMuted: Boolean = false
 
     /**
      * Hides the window content before finishing so that only the fade_out exit animation is seen;
@@ -45,6 +54,16 @@
         overridePendingTransition(0, R.anim.fade_out)
     }
 
+    /**
+     * Copies position and play state from the player. Without a player the fields keep their
+     * values, so a restored state is not lost if the screen goes away before the player is built.
+     */
+    private fun capturePlaybackState() {
+        val currentPlayer = player ?: return
+        _shouldPlay = currentPlayer.playWhenReady
+        _resumePositionMs = currentPlayer.currentPosition
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         closeWithFade()
@@ -52,6 +71,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            _shouldPlay = state.getBoolean(STATE_SHOULD_PLAY, true)
+            _resumePositionMs = state.getLong(STATE_POSITION_MS, 0L)
+            _isMuted = state.getBoolean(STATE_MUTED, false)
+        }
 
         // The extra is read as a plain string and passed to HlsMediaSource below, so it must point
         // to an HLS stream.
@@ -61,14 +86,18 @@
             AndroidView(
                 factory = { context ->
                     PlayerView(context).apply {
-                        // Built with the application context; because playWhenReady is true,
-                        // playback starts as soon as prepare has buffered enough.
+                        // Built with the application context; if playWhenReady is true, playback
+                        // starts as soon as prepare has buffered enough.
                         val exoPlayer = ExoPlayer.Builder(application).build().apply {
                             val dataSourceFactory = DefaultDataSource.Factory(application)
                             val mediaItem = MediaItem.fromUri(videoUri)
                             val mediaSource =
                                 HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
                             setMediaSource(mediaSource)
+                            // A recreated screen continues where the previous one left off.
+                            if (_resumePositionMs > 0L) {
+                                seekTo(_resumePositionMs)
+                            }
                             addListener(object : Player.Listener {
                                 override fun onPlaybackStateChanged(playbackState: Int) {
                                     super.onPlaybackStateChanged(playbackState)
@@ -80,7 +109,7 @@
                                 }
                             })
                             prepare()
-                            this.playWhenReady = true
+                            this.playWhenReady = _shouldPlay
                         }
                         player = exoPlayer
                         // Controls are enabled but stay hidden until the user taps the video.
@@ -91,34 +120,40 @@
 
                         val audioOffView = findViewById<ImageButton>(R.id.exo_audio_off)
                         val audioOnView = findViewById<ImageButton>(R.id.exo_audio_on)
-                        // Show the button matching the current volume state
-                        audioOffView.isVisible = player?.volume == 1.0F
-                        audioOnView.isVisible = player?.volume == 0.0F
 
-                        // The mute button only acts when the volume is exactly 1, and then shows
-                        // the unmute button in its place.
-                        audioOffView.setOnClickListener {
-                            audioOffView.isVisible = false
-                            if (player?.volume == 1.0F) {
-                                player?.volume = 0F
-                                audioOnView.isVisible = true
-                            }
+                        // Volume, stored state and buttons change together, so that the visible
+                        // button always matches what is heard.
+                        fun applyMuted(muted: Boolean) {
+                            _isMuted = muted
+                            exoPlayer.volume = if (muted) 0F else 1F
+                            audioOffView.isVisible = !muted
+                            audioOnView.isVisible = muted
                         }
+                        applyMuted(_isMuted)
+
+                        // The mute button silences the video and gives way to the unmute button.
+                        audioOffView.setOnClickListener { applyMuted(true) }
 
                         // Mirrors the mute button and restores full volume 1.
-                        audioOnView.setOnClickListener {
-                            audioOnView.isVisible = false
-                            if (player?.volume == 0.0F) {
-                                player?.volume = 1F
-                                audioOffView.isVisible = true
-                            }
-                        }
+                        audioOnView.setOnClickListener { applyMuted(false) }
 
                         this@PrepRunVideoActivity.player = exoPlayer
                     }
                 }, modifier = Modifier.fillMaxSize()
             )
         }
+    }
+
+    /**
+     * Runs before onStop on older Android versions and after it since Android 9, so the state is
+     * captured here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePlaybackState()
+        outState.putBoolean(STATE_SHOULD_PLAY, _shouldPlay)
+        outState.putLong(STATE_POSITION_MS, _resumePositionMs)
+        outState.putBoolean(STATE_MUTED, _isMuted)
     }
 
     /**
@@ -137,13 +172,18 @@
     override fun onStart() {
         super.onStart()
         player?.prepare()
-        player?.playWhenReady = _wasPlaying
+        player?.playWhenReady = _shouldPlay
     }
 
     override fun onStop() {
         super.onStop()
-        // isPlaying is read before stop, because after stop it would always be false.
-        _wasPlaying = player?.isPlaying ?: false
+        capturePlaybackState()
         player?.stop()
     }
+
+    companion object {
+        private const val STATE_SHOULD_PLAY = "shouldPlay"
+        private const val STATE_POSITION_MS = "positionMs"
+        private const val STATE_MUTED = "muted"
+    }
 }
